The home drawer labels are fixed: the module always reads one string-array resource, so a build variant or screen that wants a different or trimmed drawer menu cannot supply its own labels without changing the presenter wiring. The module should let whoever creates it choose which string-array resource feeds the drawer, while existing code that creates it with no arguments keeps today's labels.

Today `provideDrawer` calls `context.getResources().getStringArray(R.array.home_drawer_items)` and passes that array as the first argument to the `HomePresenter` constructor. The resource id is hard-coded inside the provider method. The module has no constructor of its own and no state. Whoever builds the home component therefore has no way to choose the drawer contents. The only way to show a different menu is to change the resource itself, and that changes it for every user of the module.

The natural seam is the module instance. The component already creates it with `new HomeModule()` and keeps it in a field. The navigator factory receives it as a parameter. So I give the module a final `drawerItemsResId` field that is set in a constructor. The explicit no-argument public constructor delegates with `R.array.home_drawer_items`. The existing creation call therefore compiles unchanged and still produces exactly today's labels. A second constructor takes an int resource id. I considered adding a parameter to `provideDrawer` instead, but that would change a method signature the component probably calls today. Choosing the labels once, at construction, also matches how the module is held: one instance per component. Passing a ready `String[]` would skip the resource lookup that the method's documentation promises. A resource id keeps labels localisable through the usual resource system.

For edge cases, the one value I can reject cheaply is 0. 0 is never a valid resource id. If I let it through, it would only fail later inside `getStringArray` with a `Resources.NotFoundException`, far from where the mistake was made. So the int constructor throws an `IllegalArgumentException` with a clear message. I do not try to check in the constructor that the id names a string array. That needs a `Context` the constructor does not have. A wrong resource type still fails in `provideDrawer` as it would today. The argument order into `HomePresenter` stays exactly as it is, as does the reordering comment. Only the first argument's source changes. `provideNavigator` is untouched, so the navigator factory keeps getting a fresh `HomeNavigatorImpl`.

The javadoc on `provideDrawer` says it reads "the labels" from the context's resources. I will reword it to say the array is the one chosen at construction, `home_drawer_items` by default. The per-call reading and the passing through of the `String[]` that `getStringArray` returns stay true.

For examples: with `new HomeModule()`, both the present and the new code look up `R.array.home_drawer_items`, and the presenter receives the same array. With `new HomeModule(someOtherArrayId)`, the present code has no such constructor. The new code hands the presenter whatever that array holds. With `new HomeModule(0)`, construction throws `IllegalArgumentException` rather than failing later in `provideDrawer`. A test should cover three things. The default constructor keeps reading `home_drawer_items`. A custom id is the one passed to `getStringArray`, which can be checked with a mocked `Resources`. Zero is rejected at construction.

@@ -24,8 +24,31 @@
 import com.dornetor.tvaddictfree2.R;
 
 public class HomeModule {
+    private final int drawerItemsResId;
+
     /**
-     * Reads the labels from the given context's resources on every call and passes the presenter
+     * Uses the default drawer labels from R.array.home_drawer_items.
+     */
+    public HomeModule() {
+        this(R.array.home_drawer_items);
+    }
+
+    /**
+     * Lets the creator choose which string-array resource supplies the drawer labels, for
+     * example a trimmed menu for a particular build or screen.
+     *
+     * @param drawerItemsResId id of a string-array resource; must not be 0
+     */
+    public HomeModule(int drawerItemsResId) {
+        if (drawerItemsResId == 0) {
+            throw new IllegalArgumentException("drawerItemsResId must be a string-array resource id");
+        }
+        this.drawerItemsResId = drawerItemsResId;
+    }
+
+    /**
+     * Reads the labels from the string-array resource chosen at construction (home_drawer_items
+     * by default) from the given context's resources on every call and passes the presenter
      * the String[] that getStringArray returns.
      */
     HomePresenter provideDrawer(Context context, Logger logger, RemoteDataSource remoteDataSource,
@@ -41,7 +64,7 @@
         // The order differs from this method's parameters: appPreferences comes before
         // homeNavigator, and showCacheLoader moves after the two consent use cases to match the
         // HomePresenter constructor.
-        return new HomePresenter(context.getResources().getStringArray(R.array.home_drawer_items), logger,
+        return new HomePresenter(context.getResources().getStringArray(drawerItemsResId), logger,
                 remoteDataSource, appPreferences, homeNavigator, seriesNotificationsRemover, notificationScheduler, showStreamer, seriesRepository, resetConsentUseCase, observeConsentRequiredUseCase, showCacheLoader, episodeListShownState);
     }
 
